Refusing and accepting an offer are opposite answers, but the view model reports them only through two separate responses. The provider's screen has no single way to know that an answer is still being sent. A provider who taps refuse can therefore still tap accept while the first request is running.

The screen should be able to observe one read-only true/false value that is true while any refuse or accept request is running, and false before the first one and once all have ended, whether they succeed or fail. Existing calls, their arguments and both response flows must keep working as they do today.

Today refuseOffer and acceptOffer each launch their own coroutine in viewModelScope, collect the flow of their use case and copy every emitted state into their own MutableStateFlow. The header comment says it plainly: the three operations share no state. That is reasonable for loading the offer, but refusing and accepting are two answers to the same question. A screen that wants to block both buttons during either request has to watch refuseOfferResponse and acceptOfferResponse, and then work out from two values whether something is still running.

Even that would be unreliable, because each response holds only the latest value written to it. If refuseOffer runs twice at once, the first request can write its final state while the second is still under way, and a screen that reads refuseOfferResponse would conclude that nothing is pending. The view model knows exactly when each collection starts and ends, so it is the right place to publish that fact.

I considered combining the two response flows and testing for a loading state. That would tie the new value to which states the use cases emit and in what order, and it would keep the overlap problem. Measuring the lifetime of the collection itself needs no knowledge of DataState. I therefore want a small private helper, launchAnswer, which both methods use in place of their direct viewModelScope.launch. It counts running requests and derives a Boolean flow, answerInProgress, from the count. The public type is StateFlow, so the screen can observe the value but is not offered a way to set it.

Take refuseOffer(7) followed by acceptOffer(7, null, null, null, null) before the refusal has finished. Under the present code two independent coroutines run and no member tells that an answer is pending. With the helper the count goes to 1 and answerInProgress becomes true, then the count goes to 2 and the value stays true. When the refusal ends the count is 1 and the value is still true; when the acceptance ends the count is 0 and the value turns false. A plain Boolean without a count would have turned false after the first of the two, which is why I keep the number.

The decrement belongs in a finally block. If a use case flow throws, the exception still leaves the coroutine as it does now, because the helper catches nothing, but the value does not stay true. The same block runs on cancellation of a request that has started. I also put the increment inside the launched coroutine rather than before it: if the scope is already cancelled, the body never starts, and an increment made outside would never be undone.

The counter can be an ordinary Int because every read and write happens inside viewModelScope, which runs on the main dispatcher. For a call from the main thread that dispatcher is the immediate one, so the value is normally already true when refuseOffer or acceptOffer returns. At the other end, the last state is written to the response before the value turns false, since both happen in order in the same coroutine.

One assumption remains to be checked: the value turns false only when the use case flow completes. These flows probably emit a few states for one request and then finish, but a flow that stayed open would keep the value true. I also deliberately do not reject a second answer inside the view model. ProviderSparePartOfferDetailsFragment calls both methods directly, and silently dropping a call would change what it gets today. Disabling its buttons is a separate step that this value makes possible. The header comment must change too, because refusing and accepting will share state.

A test should use fake use case flows that it can hold open. It should pin down that the value starts false, is true during a single refusal and a single acceptance, stays true until the later of two overlapping requests ends, and returns to false when a held flow is cancelled or fails. It should also check that both response flows still receive every emitted state in order, and that acceptOffer still passes its five arguments on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one provider offer and lets the user refuse or accept it, sending each request to its own
  * use case. Each method copies every DataState emitted by the use case's flow into a separate
- * MutableStateFlow that starts at DataState.Idle. The three operations share no state and need no
- * call order.
+ * MutableStateFlow that starts at DataState.Idle. Refusing and accepting also share one flag that
+ * tells whether either of them is still running. The flag blocks nothing, and the three operations
+ * need no call order.
  */
 package com.brareto.orderui.offerdetails.providersparepartofferdetails
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,11 +44,39 @@
 
     }
 
+    // Number of refuse and accept requests still running. It is only used inside viewModelScope,
+    // and therefore only on the main thread.
+    private var runningAnswers = 0
+
+    private val _answerInProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one refuse or accept request is running, so that the screen can disable
+     * both actions meanwhile. It turns false however the requests end and says nothing about their
+     * results.
+     */
+    val answerInProgress: StateFlow<Boolean> = _answerInProgress
+
+    /** Runs one refuse or accept request in viewModelScope and counts it for answerInProgress. */
+    private fun launchAnswer(request: suspend () -> Unit){
+        viewModelScope.launch {
+            runningAnswers++
+            _answerInProgress.value=true
+            try {
+                request()
+            } finally {
+                // Another answer may have been started in the meantime and still be running.
+                runningAnswers--
+                _answerInProgress.value=runningAnswers > 0
+            }
+        }
+    }
+
     private val _refuseOfferResponse = MutableStateFlow<DataState<BaseResponse<*>>>(DataState.Idle)
     val refuseOfferResponse = _refuseOfferResponse
 
     fun refuseOffer(offerId: Int?){
-        viewModelScope.launch {
+        launchAnswer {
             refuseOfferUseCase.invoke(offerId).collect{
                 _refuseOfferResponse.value=it
             }
@@ -61,7 +91,7 @@
      * null.
      */
     fun acceptOffer(offerId: Int?,orderType: String?,deliverLat: String?,deliverLng: String?,deliverMapDesc: String?){
-        viewModelScope.launch {
+        launchAnswer {
             acceptOfferUseCase.invoke(offerId,orderType, deliverLat ,deliverLng ,deliverMapDesc ).collect{
                 _acceptOfferResponse.value=it
             }
